The fade and scale helpers leave views in the wrong state. Fading a view in after fading it out shows nothing, because the fade-out leaves it hidden. A scaled-out view snaps back to full size when the animation ends. Each in/out pair should reliably show and hide its view.

alphaAnimationOut already takes charge of visibility: its end listener sets the view GONE so it does not reappear at full opacity. Its partner alphaAnimationIn never undoes that. Its comment says it fades in "without changing visibility", so a view that was faded out runs the 0→1 animation while GONE and never appears. The scale pair has the opposite gap. scaleAnimationOut shrinks from 1 to 0 over 200 ms with no listener. Once the animation ends, the view is drawn at scale 1 again, full size. scaleAnimationIn also leaves visibility alone, so it could not follow a hiding scale-out either.

I could push visibility handling onto every caller. But the out-helpers in this class already own hiding: animationBottomOut and alphaAnimationOut both set GONE in onAnimationEnd. Keeping that ownership in the helpers and making the pairs symmetric is the consistent fix. scaleAnimationOut gets the same kind of end listener as alphaAnimationOut, setting View.GONE. alphaAnimationIn and scaleAnimationIn set View.VISIBLE before starting. I use GONE rather than INVISIBLE to match what the other exit helpers do. In scaleAnimationOut I attach the listener before startAnimation, as scaleAnimationIn already does.

Two examples. A view passed to alphaAnimationOut ends GONE. Today a later alphaAnimationIn on it leaves it GONE and nothing is seen. With the change it becomes VISIBLE and fades in over 1000 ms. A view passed to scaleAnimationOut today shrinks for 200 ms and then shows at full size. With the change it ends GONE.

For views that are already visible, the new setVisibility call does nothing. The parts that PersonPartActivity fades in therefore behave as before. containerDefine in MainActivity still gets its caller-supplied listener from scaleAnimationIn, unchanged. The comments on alphaAnimationIn, scaleAnimationIn and scaleAnimationOut describe the old visibility behaviour and need rewording. A test should check three things: a GONE view is VISIBLE after alphaAnimationIn, a GONE view is VISIBLE after scaleAnimationIn, and a view is GONE once the scaleAnimationOut animation ends.

@@ -226,8 +226,9 @@
 	}
 
 	    public static void alphaAnimationIn(final View view) {
-		    // Fades in over 1000 ms without changing visibility, so the view must already be
-		    // visible to be seen.
+		    // Makes the view visible first, since alphaAnimationOut leaves it GONE, then fades it
+		    // in over 1000 ms.
+		    view.setVisibility(View.VISIBLE);
 		    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		    animation.setDuration(1000);
 		    view.startAnimation(animation);
@@ -255,17 +256,31 @@
 	    
 	    public static void scaleAnimationIn(final View view,Animation.AnimationListener listener) {
 	    	  // Grows both axes from 0 to 1 over 500 ms; RELATIVE_TO_SELF with 0.5 puts the pivot
-	    	  // at half the width and height, so the view grows from its centre.
+	    	  // at half the width and height, so the view grows from its centre. The view is made
+	    	  // visible first, since scaleAnimationOut leaves it GONE.
+	    	  view.setVisibility(View.VISIBLE);
 	    	  ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		    scaleAnimation.setDuration(500);
 		    scaleAnimation.setAnimationListener(listener);
 			view.startAnimation(scaleAnimation);
 		}
 		public static void scaleAnimationOut(final View view) {
-			  // Shrinks to nothing around the centre over 200 ms with no listener, so the view
-			  // returns to full size afterwards unless the caller hides it.
+			  // Shrinks to nothing around the centre over 200 ms, then sets GONE so the view does
+			  // not snap back to full size when the animation ends.
 			  ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		    scaleAnimation.setDuration(200);
+		    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			     @Override
+			     public void onAnimationStart(Animation animation) {
+			     }
+			     @Override
+			     public void onAnimationRepeat(Animation animation) {
+			     }
+			     @Override
+			     public void onAnimationEnd(Animation animation) {
+			     view.setVisibility(View.GONE);
+			     }
+		     });
 			view.startAnimation(scaleAnimation);
 		}
 }
